When a question card shows the wrong background or an answer that is hard to read, nothing in the log explains it. An empty `bgUrl` silently keeps whatever image earlier data left behind, and the answer color silently depends on an exact match with `Question.NEW_QUESTION`.

Each `setData` call should leave one debug line in logcat that tells which view was bound, what kind of data it got, what happened to the background and which color case applied. It must stay off by default, must not expose question text, answers or image URLs, and must not change what the card displays.

`setData` makes two decisions that are hard to reconstruct from the screen. It calls `ImageLoader.displayWithPlaceholder` only when `bgUrl` is not empty, so with an empty one `ivBackground` simply keeps its content. It then compares the question text with `Question.NEW_QUESTION` and picks one of two answer colors. Neither decision leaves a trace, so a card with an image from other data looks the same as a card whose own data carried that image.

The background case needs more than the current arguments. With an empty `bgUrl` there are two different situations: the view has requested an image before and still holds the result, or it has never requested one. Only the first can explain a stale picture. The view therefore has to remember whether an earlier call made a request, and a private boolean, `backgroundRequested`, is enough for that. Remembering the URL itself would tell a little more, but it would keep data around that I do not want in the log anyway.

The order matters here. The background state has to be worked out before the flag is set, and the flag is set only after `displayWithPlaceholder` returns. A call with a URL then reports `requested`, a later call without one reports `kept`, and a view that has only had empty URLs reports `unset`. The word `requested` is deliberate: this method knows that it asked for the image, not that the image arrived. A failed load would have to be logged where the loading happens, probably in `ImageLoader`.

For the color I keep the same `TextUtils.equals` check, store its result in a local and use it both for the branch and for the log, so the two cannot disagree. The matching branch uses `wowo_color_0f000000`, which by its name is an almost transparent black, so an answer drawn with it would be very hard to see. Next to `newQuestion=false`, the logged text length also helps to spot a text that was meant to match but, for example, carries an extra space.

I prefer one summary line at the end of `setData` to a message in each branch. Cards are probably bound many times while a list scrolls, and separate messages from several views would be tedious to match up. The line includes the view's identity hash in hex, so successive calls on one view can be followed. That is exactly what a `kept` background requires, because the cause lies in an earlier call.

The content of the line is restricted on purpose. Questions and answers are probably written by users, and an image URL may carry parameters that do not belong in a log, so only lengths and outcomes appear. Output goes through `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so nothing is printed until someone raises the level for `QuestionLayout` through the `log.tag` system property, and no rebuild is needed for that. The check comes first in the helper, so the string is not even built when logging is off.

Take one view that receives the text "Hello", the answer "Yes" and a `bgUrl` of "a.png", and afterwards the text "Bye" with an empty answer and an empty `bgUrl`. Today the second call leaves the first image in place and says nothing. With the tag enabled and neither text equal to `NEW_QUESTION`, the first call logs `textLength=5`, `answerLength=3`, `background=requested` and `newQuestion=false`. The second logs `textLength=3`, `answerLength=0` and `background=kept`, which points straight at the leftover image.

Null data is allowed by the parameter type, so it must not break the logging. The lengths fall back to 0 and `hasData=false` separates this case from a question whose fields are empty. A test should pin down the three background states across successive calls on one view, the absence of output at the default level, and that neither texts nor URL appear in the line. It should also confirm that image requests and answer colors are the same with logging on and off.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,9 @@
 
     private val tvAnswerFirst: TextView
 
+    // Only for diagnostics: tells a background left by earlier data from one never requested.
+    private var backgroundRequested = false
+
     init {
         View.inflate(context, R.layout.layout_question, this)
         ivBackground = findViewById(R.id.ivBackground)
@@ -55,16 +59,46 @@
             tvQuestionSecond.text = data?.text2
         }
         tvAnswerFirst.text = data?.answer
+        val backgroundState = when {
+            !TextUtils.isEmpty(data?.bgUrl) -> "requested"
+            backgroundRequested -> "kept"
+            else -> "unset"
+        }
         if (!TextUtils.isEmpty(data?.bgUrl)) {
             ImageLoader.displayWithPlaceholder(context, ivBackground,
                     WowoAppHelper.getMediumImageUrl(data?.bgUrl), R.color.wowo_color_ffd9d9d9)
+            backgroundRequested = true
         }
         // Both branches set a color, so a repeated setData call never keeps the answer color from
         // earlier data.
-        if (TextUtils.equals(data?.text, Question.NEW_QUESTION)) {
+        val isNewQuestion = TextUtils.equals(data?.text, Question.NEW_QUESTION)
+        if (isNewQuestion) {
             tvAnswerFirst.setTextColor(ColorUtil.getColor(R.color.wowo_color_0f000000))
         } else {
             tvAnswerFirst.setTextColor(ColorUtil.getColor(R.color.wowo_color_fffcfcfc))
         }
+        logBinding(data, backgroundState, isNewQuestion)
+    }
+
+    /**
+     * Writes one debug line per setData call. It is off by default and can be enabled with
+     * "adb shell setprop log.tag.QuestionLayout DEBUG". The line holds lengths and outcomes only,
+     * never the question, the answer or the image URL.
+     */
+    private fun logBinding(data: Question?, backgroundState: String, isNewQuestion: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        val textLength = data?.text?.length ?: 0
+        val text2Length = data?.text2?.length ?: 0
+        val answerLength = data?.answer?.length ?: 0
+        Log.d(TAG, "setData view=$viewId hasData=${data != null}" +
+                " textLength=$textLength text2Length=$text2Length answerLength=$answerLength" +
+                " background=$backgroundState newQuestion=$isNewQuestion")
+    }
+
+    companion object {
+        private const val TAG = "QuestionLayout"
     }
 }
